Pressing Submit on the submit-score screen sometimes does nothing at all. If every field has text but one of them fails the screen's own validity checks, such as an email or mobile number in the wrong form, no dialog, no toast and no field error appear. The user cannot tell what to fix. Submit should always respond. When the form is rejected for this reason, the first offending field, in form order, should be marked with an error and given focus, the same way an empty field is marked today.

The submit click for kind 3 runs two passes. The first pass reads the visible text of each field in form order and stops at the first empty one. Text fields get an error on their input layout plus focus, and the two date views and the company field get a toast. Only when every field has text does `isValid` become true. The second pass then reads the fragment's own state. It toasts when `examDate` is empty, when `selectedCompany` is null or when `dateOfBirth` is empty. Last comes one long else-if that requires `isFirstNameValid`, `isLastNameValid`, `isEmailValid`, `isMobileValid`, `isUrnValid` and `isScoreValid` all to be true, and only then shows the confirmation dialog.

That else-if has no else. If any of those six flags is false, the chain simply ends, and the press does nothing. That is the silent case. A field can hold text and still have its flag false. The fragment probably keeps these flags in line with format rules of its own, such as email shape or phone length, so a filled-in but malformed field is exactly what reaches this point.

The `examDate.length() > 0` and `selectedCompany != null` terms inside the long condition cannot be what fails. Two of the three branches before it already catch an empty `examDate` and a null `selectedCompany`. So when control falls off the end of that condition, at least one of the six flags is false. A new else branch can rely on that and check the flags alone.

I want the response to match what the first pass already does for text fields, which is to set an error on the field's input layout and request focus on it. Every one of the six flags has a matching layout that the first pass already touches: `tilFirstName`, `tilLastName`, `tilEmail`, `tilMobileNumber`, `tilUrnNumber` and `tilScore`. The new branch checks the flags in the same order the long condition lists them, which is also the form order, and reports only the first failure. That mirrors the first pass, which also stops at the first problem, so the user fixes one field at a time and focus is never pulled in two directions.

I also considered a single toast such as "please check the form". It would be simpler, but it tells the user nothing about which field is wrong, and it would differ from how text-field problems are shown everywhere else on this screen. The toast style stays for the date views and the company field, which have no input layout. None of the six flagged fields is like that.

For the messages I reuse the strings this listener already passes to those same layouts: `first_name_required`, `last_name_required`, `email_required`, `mobile_number_required`, `invalid_urn_number` and `score_required`. Only the URN message actually speaks of invalidity. The others say "required", which is not quite right for a field that has text but fails a format rule. I accept that for now, because it needs no new resources and the field is still marked and focused, which is the part that matters. Dedicated wording can replace these later by changing only the string ids in the new branch.

Because the six reports all do the same two calls, I add a small private static helper that takes a `TextInputLayout` and a message, sets the error and requests focus. That needs an import of `TextInputLayout` from the Material text field package, which the file already draws on for `TextInputEditText`. The binding's `til*` fields are probably of that type, since `setError` and `requestFocus` are called on them in the same way. I leave the existing first-pass pairs as they are so their behaviour and order stay exactly the same. Inside the branch I cast the binding once into a local named `formBinding`. No other variable in the switch block uses that name, so it cannot clash with the locals declared in the other cases.

Two comments need attention. The header comment says kind 3 validates the form and shows the dialog if it passes. I extend it to say that a rejected form always reports its first problem. The comment that introduces the second pass lists what it reads. I add that a failing validity flag marks the matching field. The comment about `isValid` remains true and stays as it is.

Nothing else changes. The empty-field pass, its messages and its order stay the same. The three state toasts stay the same. The confirmation dialog, with its `SubmitScoreDialogListener` on OK, `DismissDialogListener(5)` on cancel and `setCancelable(false)`, is untouched. So is the keyboard hiding on `etScore` before the dialog. The other kinds (back, the two date pickers and the Dexter photo permission request) are not affected. Every constructor call the fragment makes with kinds 0 to 4 keeps working, and the public `kind` and `fragment` fields keep their names.

Here is one example. Suppose every field is filled in, `examDate`, `dateOfBirth` and `selectedCompany` are set, and `isEmailValid` is false because the email reads "abc". Today `isValid` becomes true, the three state checks pass, the long condition is false, and nothing happens. With the new branch, `isFirstNameValid` and `isLastNameValid` are true, so the check reaches `isEmailValid` and `tilEmail` gets the `email_required` error and focus. Now suppose both `isMobileValid` and `isScoreValid` are false. Only `tilMobileNumber` is marked, because it comes first. After the user corrects the number and presses again, `tilScore` is marked next.

There is one edge case in the other direction. If all six flags are true, the long condition passes as before and the new branch is never entered, so a fully valid form shows the dialog exactly as it does today. If a watcher in the fragment also sets errors on these layouts as the user types, calling `setError` again with our message simply replaces the text shown. Later typing would probably let the fragment clear or update it as it does now.

A test should fill every field, set each one of the six flags to false in turn, and press Submit. It should assert that no dialog appears, that the matching layout carries the expected message and that this layout has focus. A second case should set two flags false and assert that only the earlier field in form order is marked. A third should keep all flags true and confirm that the dialog still appears and no new error is set.

@@ -2,7 +2,8 @@
  * Sends every click on the submit-score screen through one listener type, picking the action by
  * the kind given at construction. 0 navigates back, and 1 and 2 open the date picker with the
  * primary or secondary date handler. 3 validates the form and, if it passes, shows a confirmation
- * dialog whose OK button goes to SubmitScoreDialogListener. Any other kind asks Dexter for camera
+ * dialog whose OK button goes to SubmitScoreDialogListener. If it does not pass, the first problem
+ * is always reported, either on the field itself or by a toast. Any other kind asks Dexter for camera
  * and image-read permission, and photo selection then continues in PhotoPermissionsListener. All
  * state read or written here belongs to the SubmitScoreFragment passed in.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.karumi.dexter.Dexter;
 
 import lordera.ic38exam.databinding.FragmentSubmitScoreBinding;
@@ -135,7 +137,8 @@
                 }
                 // A second set of checks reads the fragment's own state rather than the visible
                 // text: examDate, selectedCompany and dateOfBirth, then the per-field validity
-                // flags.
+                // flags. A failing flag marks the matching field, so a rejected form never goes
+                // without a response.
                 if (isValid) {
                     // examDate and dateOfBirth are read with length(), so they must never be null
                     // when the form is submitted.
@@ -159,6 +162,24 @@
                         // it closes only through one of its two buttons.
                         builder.setCancelable(false);
                         builder.create().show();
+                    } else {
+                        // examDate and selectedCompany were checked just above, so at least one of
+                        // the per-field flags is false here. Mark the first such field in form
+                        // order, with the message the empty-field check uses for it.
+                        FragmentSubmitScoreBinding formBinding = (FragmentSubmitScoreBinding) this_sl4.getBinding();
+                        if (!this_sl4.isFirstNameValid) {
+                            showFieldError(formBinding.tilFirstName, this_sl4.getString(R.string.first_name_required));
+                        } else if (!this_sl4.isLastNameValid) {
+                            showFieldError(formBinding.tilLastName, this_sl4.getString(R.string.last_name_required));
+                        } else if (!this_sl4.isEmailValid) {
+                            showFieldError(formBinding.tilEmail, this_sl4.getString(R.string.email_required));
+                        } else if (!this_sl4.isMobileValid) {
+                            showFieldError(formBinding.tilMobileNumber, this_sl4.getString(R.string.mobile_number_required));
+                        } else if (!this_sl4.isUrnValid) {
+                            showFieldError(formBinding.tilUrnNumber, this_sl4.getString(R.string.invalid_urn_number));
+                        } else if (!this_sl4.isScoreValid) {
+                            showFieldError(formBinding.tilScore, this_sl4.getString(R.string.score_required));
+                        }
                     }
                 }
                 break;
@@ -174,4 +195,11 @@
                 break;
         }
     }
+
+    // Puts the message on the given input layout and moves focus to it, the same way the
+    // empty-field checks report a missing value.
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.requestFocus();
+    }
 }
